The word list always reopens as a vertical list after the screen is recreated, for example on rotation, even if the user had switched to the two-column grid. The screen should remember the list or grid choice so it reopens in the same layout.

Today onCreate ignores savedInstanceState when it sets up the RecyclerView. It always installs a vertical LinearLayoutManager, and gridMode is always a fresh false. The menu toggle in onOptionsItemSelected correctly flips between the grid and the list and records this in gridMode. But gridMode is a plain activity field, so it is lost whenever the system destroys and recreates the activity. A user who picked the grid and then rotates the phone is silently sent back to the list. The menu state stays consistent, because the next tap goes to the grid again, but the choice itself is lost.

The natural fix is the standard instance-state bundle. onSaveInstanceState stores gridMode under a named key. onCreate reads it back with getBoolean(KEY_GRID_MODE, false) when savedInstanceState is non-null, then picks GridLayoutManager(this, 2) or the vertical LinearLayoutManager to match. The grid uses the same two-span manager as the toggle. I prefer this to persisting the choice in preferences. The task is about surviving recreation, not about changing the app's stored settings, and the bundle keeps the behaviour of a fresh launch exactly as it is.

Edge cases: on a first launch savedInstanceState is null, so gridMode stays false and the list appears as before. getBoolean returns a primitive, so the Boolean field is still never null and the !gridMode unboxing stays safe. After a grid restore, the first menu tap takes the else branch and returns to the list, which is the correct toggle order. The gridMode field comment and the file header both say the screen starts as a list, so both need to mention the restore. A test should rotate or recreate the activity after one toggle and then assert that the layout manager is a GridLayoutManager with span count 2.

Example: the user opens the screen and taps themeDesign once, so gridMode is true. With the current code, a rotation shows the vertical list and gridMode is false. With the change, the bundle carries true, the grid reappears, and one more tap goes back to the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a word list screen. onCreate starts the StartApp ad SDK, sets the kaleme_mohem layout and
  * toolbar, and builds a fixed array of fifty WordItem entries. It then gives that array to an
- * IntermediateWordAdapter shown as a vertical list. A toolbar menu item switches the RecyclerView
- * between that list and a two-column grid, with gridMode recording which one is showing. onPause
+ * IntermediateWordAdapter shown as a vertical list, or as the grid when the saved instance state
+ * says the grid was showing. A toolbar menu item switches the RecyclerView between that list and
+ * a two-column grid, with gridMode recording which one is showing and surviving recreation. onPause
  * and onStop both stop the adapter's static player.
  */
 package mehr.app.englishtutorial.activity.kalemeMohem;
@@ -33,11 +34,14 @@
 
     TextView titleView;
     /**
-     * True while the grid is showing. It starts false because onCreate installs the vertical list,
-     * so the first menu tap takes the grid branch. The !gridMode test unboxes this Boolean; it is
-     * only ever assigned false or true here, never null.
+     * True while the grid is showing. It starts false, so a fresh screen shows the vertical list and
+     * the first menu tap takes the grid branch; onCreate overwrites it from the saved instance state
+     * when the activity is recreated. The !gridMode test unboxes this Boolean; it is only ever
+     * assigned false or true here, never null.
      */
     Boolean gridMode = false;
+    /** Bundle key under which onSaveInstanceState stores gridMode. */
+    static final String KEY_GRID_MODE = "gridMode";
     Toolbar toolbar;
     /**
      * Kept as a field rather than a local so onOptionsItemSelected can hand the same fifty items
@@ -132,12 +136,27 @@
         // The adapter is given the application context rather than the activity, plus the words
         // array built above.
         IntermediateWordAdapter adapter = new IntermediateWordAdapter(getApplicationContext(), words);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // On recreation (for example after rotation) reopen in the layout that was showing.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, false);
+        }
         // Fixed size tells the RecyclerView that adapter changes do not alter its own dimensions,
         // so item updates need not trigger a full relayout.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
+        if (gridMode) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the list or grid choice so onCreate can restore it.
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
     }
 
     @Override
